Cached records in UserCacheProviders are filed on disk under the Java name of the method that declares them. Renaming a method therefore silently orphans what it has stored, and giving a method a name that another one used before makes it look up records of a different entity type. Every cached read declared here should keep its stored identity whatever the method is called. Records already on disk must still be found after the update, and method signatures, the three-minute lifetimes and the separation between methods must stay as they are for callers.

The interface declares cached reads, and each one carries only a LifeCache annotation. Nothing in a declaration says where its records are stored. The comment on getMyClassList supplies the answer: RxCache keys records by method name, and renaming any method here leaves its data already on disk unread. So the Java identifier does two jobs. It is what callers type, and it is also part of the address of persisted data. I treat that as a defect, because a refactoring that looks harmless to the compiler changes what the cache finds.

The mild outcome of a rename is a miss. Take getFreeListListData, whose doubled word invites a tidy-up. Suppose a call with key "1" and group "a" stores a FreeLiveEntity, and one minute later an updated build, where the method is called getFreeListData, asks for the same key and group with eviction false. Under the present declaration the lookup uses the name getFreeListData, the record sits under getFreeListListData, and the loader runs although the record is well inside its three minutes.

The worse outcome is a wrong hit. getVocationData returns VocationalEntity and getVocationDataNew returns VocationNewEntity. The obvious later cleanup is to retire the first and let the second take over the shorter name. After that, the method returning VocationNewEntity asks for records filed under getVocationData, and within the lifetime it can find a VocationalEntity written by the earlier build. Generic types are erased at runtime, so the mismatch probably surfaces as a ClassCastException in whichever subscriber first touches the item, far from the rename that caused it.

RxCache has an annotation for this purpose, ProviderKey, in the same io.rx_cache2 package as LifeCache, DynamicKeyGroup and EvictDynamicKey. When a provider method carries it, the library uses the annotation's value as the provider part of the record key, and it falls back to the method name only when the annotation is absent. It is read from the method at runtime, so the proxy picks it up without any change to how the implementation is built. ProviderKey arrived later than LifeCache in the library's life, so the dependency version the build declares still has to be checked.

The value each method gets is decided by compatibility. If I choose prettier names, the first launch after the update misses every record on disk, which is precisely the failure I want to prevent. So each value is the exact current method name, including the odd getFreeListListData and the bare myAcademic. With those values, getFreeListListData with key "1" and group "a" resolves to the same record before and after, and nothing on disk needs migrating.

With the values in place, the two examples come out differently. Rename getFreeListListData to getFreeListData and keep its annotation: the lookup still uses "getFreeListListData", so the one-minute-old FreeLiveEntity is returned and the loader stays idle. Let getVocationDataNew take over the name getVocationData: its records are still filed under "getVocationDataNew", so it never meets the VocationalEntity stored under "getVocationData".

I could instead leave the code alone and rely on the existing warning. That depends on whoever renames a method reading a comment that sits on getMyClassList, and rename tools do not read comments. Freezing the method names forever is the other option the comment implies, and it makes a persistence detail dictate the Java API. Stating the stored name separately costs one annotation per method and removes the coupling.

I also weigh putting string literals straight into the annotations against collecting them as constants. An explicit key brings a hazard of its own: two methods in one interface cannot share both a name and a parameter list, but nothing stops two annotations from carrying the same string. A copied declaration with an unchanged key would mix two methods' records whenever the dynamic key and group coincide. Listing all the values together at the top of the interface, in declaration order, makes a duplicate easy to spot, and the rule that values are unique and permanent can sit right next to them. Interface fields are implicitly public static final, so they are constant expressions and legal as annotation values. The price is that the constants are visible to anyone using the interface, which is harmless.

All twenty-one methods need this, not only the ones with awkward names. A partly annotated interface would still break on the next rename of an unannotated method, and a reader would have to wonder whether the omission means something. It also matters for collisions: an unannotated method falls back to its Java name, and that name could one day equal an explicit value belonging to another method. With every method annotated, no Java name takes part in a key any more.

What must stay distinct stays distinct. getClassAllList and getMyClassList both return ClassAllEntity, and getRecommendList and getBanner both return RecommendEntity. Their separation rests on different provider names today and on different annotation values afterwards, and because the values repeat the names, the same pairs stay apart. The key and group arguments play the same role as before, and so does the EvictDynamicKey flag, since the provider name is the only part of the address I make explicit.

For callers nothing moves. CacheProvider hands out the interface through getUserCache(), and method names, parameter types and return types are untouched, so existing call sites compile and behave as they do now. The LifeCache annotations keep their duration of 3 minutes. The benefit shows only when somebody renames a method later, so this has to be in place before such a rename: the value must record the name under which data has actually been written.

Two comments need attention. The one on getMyClassList says that records are keyed by method name and that a rename loses data, and both statements become false. It should say that the two class lists stay apart because their ProviderKey values differ, and that a method can be renamed safely while its value is kept. The file header describes what every method has in common, so it should mention the fixed stored name beside the shared lifetime. The comment above getBanner, which says a banner result never answers a recommend-list call, remains correct.

A test can pin this down with plain reflection over the interface's methods: each one carries a ProviderKey, and no two values are equal. A second check should compare the values against a literal list of today's names, so that altering a constant fails loudly instead of quietly orphaning records. Comparing each value with its own method's name would be wrong, because it would forbid the very rename this allows. An integration test could store an item through one provider interface and read it back through another whose method has a different Java name but the same value, expecting the stored item and no loader run.

@@ -2,7 +2,9 @@
  * Declares cached reads that RxCache implements at runtime. Each method takes the Observable that
  * loads fresh data, a DynamicKeyGroup that splits stored records by key and group, and an
  * EvictDynamicKey flag, and returns an Observable of the same entity type. Every method has the
- * same three-minute lifetime.
+ * same three-minute lifetime and a fixed ProviderKey, the name its records are stored under. That
+ * name is independent of the Java method name, so a new method needs a key of its own and a
+ * renamed method keeps the key it has.
  */
 package com.talrivel.zhuoyue.cacheprovider;
 
@@ -30,6 +32,7 @@
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,34 @@
  */
 public interface UserCacheProviders {
 
+    /*
+     * The names RxCache files records under, one for each method, in the order of the methods.
+     * Each value is the method name that was in use before the keys were written out, so records
+     * already on disk are still found. A value must never change, and no two may be equal: methods
+     * sharing a value would read each other's records for the same key and group.
+     */
+    String KEY_CLASS_ALL_LIST = "getClassAllList";
+    String KEY_LOCAL_HOT_CLASS_LIST = "getLocalHotClassList";
+    String KEY_RECOMMEND_LIST = "getRecommendList";
+    String KEY_MY_CLASS_LIST = "getMyClassList";
+    String KEY_CHILD_REPLY_LIST = "getChildReplyListByReplyId";
+    String KEY_BANNER = "getBanner";
+    String KEY_LOCAL_COURSE_LIST = "getLocalCourseListData";
+    String KEY_MSG_LIST = "getMsgList";
+    String KEY_EXPER_LIST = "getExperListData";
+    String KEY_MY_ACADEMIC = "myAcademic";
+    String KEY_EXAM_DATA = "getExamData";
+    String KEY_EXAM_SITES = "getExamSites";
+    String KEY_EXAM_REPORT = "getExamReport";
+    String KEY_EXAM_HISTORY = "getExamHistory";
+    String KEY_VOCATION_DATA = "getVocationData";
+    String KEY_EXAM_LIST = "getExamListData";
+    String KEY_MY_COURSE_LIST = "getMyCourseList";
+    String KEY_SUBJECT_LIST = "querySubjectList";
+    String KEY_VOCATION_DATA_NEW = "getVocationDataNew";
+    String KEY_SUBJECT_BY_PARENT_IDS = "querySubjectByParentIds";
+    String KEY_FREE_LIST = "getFreeListListData";
+
 
     /**
      * Lifetime example: a first call with key "1" and group "a" runs the passed Observable and
@@ -47,23 +78,29 @@
      * again.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_CLASS_ALL_LIST)
     Observable<ClassAllEntity> getClassAllList(Observable<ClassAllEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_LOCAL_HOT_CLASS_LIST)
     Observable<ClassTopicListEntity> getLocalHotClassList(Observable<ClassTopicListEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_RECOMMEND_LIST)
     Observable<RecommendEntity> getRecommendList(Observable<RecommendEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     /**
-     * This returns the same type as getClassAllList, but RxCache keys records by method name, so
-     * the two keep separate entries. Renaming any method here leaves its data already on disk
-     * unread.
+     * This returns the same type as getClassAllList, but RxCache keys records by the ProviderKey
+     * value, and the two values differ, so the two keep separate entries. Any method here can be
+     * renamed without losing its data already on disk, as long as its ProviderKey value stays the
+     * same.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_MY_CLASS_LIST)
     Observable<ClassAllEntity> getMyClassList(Observable<ClassAllEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_CHILD_REPLY_LIST)
     Observable<AllReplyEntity> getChildReplyListByReplyId(Observable<AllReplyEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
 
@@ -72,20 +109,25 @@
      * never answers a recommend-list call, even with an identical key and group.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_BANNER)
     Observable<RecommendEntity> getBanner(Observable<RecommendEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_LOCAL_COURSE_LIST)
     Observable<CourseListEntity> getLocalCourseListData(Observable<CourseListEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_MSG_LIST)
     Observable<MsgEntity> getMsgList(Observable<MsgEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXPER_LIST)
     Observable<ExperListEntity> getExperListData(Observable<ExperListEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_MY_ACADEMIC)
     Observable<LearningEntity> myAcademic(Observable<LearningEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     /**
@@ -95,33 +137,43 @@
      * CacheProvider disables useExpiredDataIfLoaderNotAvailable.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXAM_DATA)
     Observable<ExamMainEntity> getExamData(Observable<ExamMainEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXAM_SITES)
     Observable<ExamPracticeEntity> getExamSites(Observable<ExamPracticeEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXAM_REPORT)
     Observable<QuestionContentEntity> getExamReport(Observable<QuestionContentEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXAM_HISTORY)
     Observable<ExamMyHistoryEntity> getExamHistory(Observable<ExamMyHistoryEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_VOCATION_DATA)
     Observable<VocationalEntity> getVocationData(Observable<VocationalEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_EXAM_LIST)
     Observable<ExamListEntity> getExamListData(Observable<ExamListEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_MY_COURSE_LIST)
     Observable<MyCourseEntity> getMyCourseList(Observable<MyCourseEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_SUBJECT_LIST)
     Observable<AllSubjectEntity> querySubjectList(Observable<AllSubjectEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_VOCATION_DATA_NEW)
     Observable<VocationNewEntity> getVocationDataNew(Observable<VocationNewEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_SUBJECT_BY_PARENT_IDS)
     Observable<AllChildSubjectEntity> querySubjectByParentIds(Observable<AllChildSubjectEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
     /**
@@ -129,6 +181,7 @@
      * match. The same key with a different group is a separate entry with its own expiry.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey(KEY_FREE_LIST)
     Observable<FreeLiveEntity> getFreeListListData(Observable<FreeLiveEntity> observable, DynamicKeyGroup key, EvictDynamicKey evictDynamicKey);
 
 }
